The parsing code in UpdateConfig is hard to read. Each of the four loops over the provisioning document fetches the same child by index again and again, spells out the same long lookup whenever it needs an attribute, and repeats the same case-insensitive name comparison. The rules that decide install mode and device support are buried in that noise, and a slip in one copy would be easy to miss. Please remove the repetition so each loop reads as its rule. Accepted documents, resulting settings and failures on malformed entries must stay as they are.

The four parsing methods all do the same small things: take a child by index, check its node name without regard to case, and read an attribute by name. None of these has a name of its own, so each is written out in full wherever it is needed. The name comparison appears five times, and the chain through getAttributes, getNamedItem and getNodeValue appears six times. What differs between those places is only the node and a string, which is exactly what a method parameter is for.

The indexing makes it worse. In the loop under wap-provisioningdoc, childNodes.item(count) is evaluated for the name check, for the type attribute, and once more in each of the two dispatch calls. The OS version loop likewise uses childNodes.item(nodeIndex) four times. A reader has to confirm that every one of these refers to the same node. Binding the child to a local at the top of each loop body settles that question once, and the following lines can simply talk about childNode.

I want two private helpers. hasName compares a node's name with a given one, ignoring case. getAttributeValue returns the value of a named attribute. Both take the Node directly, so they serve the root level as well as the nested ones. They sit after the parsing methods and before the getters, and being private they leave the class's public surface alone. That matters because UpdateManager, ScriptCreator and BindToMxService all read their decisions through those getters.

The order of the two questions must survive. An indented document has whitespace text nodes between its elements, and for such a node getAttributes returns null. Today the name check comes first, so a node named #text never reaches the attribute lookup. I keep that order everywhere. In the OS version loop I join the two nested conditions with &&, and since the right-hand side is evaluated only when the name matched, a text node is still passed over without touching its attributes.

Joining those two conditions is worthwhile because nothing stands between them and neither has an else branch. The nesting only pushes the interesting part, the comparison of the version with Build.VERSION.RELEASE, two levels deeper than the loop. Flattened, the method says that a characteristic of type OSVersion is wanted and then compares its version. I do not do the same in the DeviceSupport loop, because there the type is compared with the device model after being read into a local, and the comment explaining that belongs right where it is.

Missing attributes need a deliberate decision. At present a characteristic without a type makes getNamedItem return null, and the getNodeValue call on it throws a NullPointerException. It would be tempting to let the helper return null or an empty string, but that would turn a malformed document into one that is quietly accepted or partly applied. This is a cleanup, so the helper keeps the same chain and the same failure, and its comment says so. The only difference there is one more frame in the stack trace.

For the same reason I read both name and value of every parm up front, as the code does now. If I moved the value lookup into the branches that use it, a parm with an unrecognised name and no value would stop failing. Case handling is equally easy to disturb: element names ignore case, while getNamedItem matches attribute names exactly. Keeping the two operations in separate helpers makes that difference visible instead of hiding it in long expressions.

I considered a helper that collects matching children into a list, so that the loops become for-each statements. It reads well, but it needs a new collection and would shift the whole install-mode branch chain for little gain. getElementsByTagName is a worse fit: it searches all descendants rather than direct children, and it does not offer the case-insensitive match the loops rely on. Small helpers over the existing loops leave the traversal itself untouched.

Two inputs show the equivalence. For a parm with name InstallMode and value skip, the present lines read both strings through the long chain and pass InstallMode and skip to the comparisons; the new lines hand over the same two strings. For an OSVersion characteristic with version 8.1.0 on a release of 8.1.0, both forms set isSupportedOSVersion to true and call processSupportBuild with that node. On a release of 8.1, the comparison is false in both, and neither step happens.

A test should go through the constructor, since the helpers are private, and probably needs a stand-in for the Android context and Build values. It should use an indented document with mixed-case element names, check the install mode and the three support flags, and include a characteristic of some other type that must be ignored. One further case should pin the NullPointerException for a parm without a value, even under an unknown name, because that is the behaviour a later cleanup would most easily lose.

@@ -109,15 +109,17 @@
       // other type value are ignored.
       NodeList rootNodes = doc.getChildNodes();
       for (int rootNodeCount = 0; rootNodeCount < rootNodes.getLength(); rootNodeCount++) {
-        if (rootNodes.item(rootNodeCount).getNodeName().equalsIgnoreCase("wap-provisioningdoc")) {
-          NodeList childNodes = rootNodes.item(rootNodeCount).getChildNodes();
+        Node rootNode = rootNodes.item(rootNodeCount);
+        if (hasName(rootNode, "wap-provisioningdoc")) {
+          NodeList childNodes = rootNode.getChildNodes();
           for (int count = 0; count < childNodes.getLength(); count++) {
-            if (childNodes.item(count).getNodeName().equalsIgnoreCase("characteristic")) {
-              String attrValue = childNodes.item(count).getAttributes().getNamedItem("type").getNodeValue();
+            Node childNode = childNodes.item(count);
+            if (hasName(childNode, "characteristic")) {
+              String attrValue = getAttributeValue(childNode, "type");
               if (attrValue.equalsIgnoreCase("EmdkOSUpdateMode")) {
-                processInstallModeNode(childNodes.item(count));
+                processInstallModeNode(childNode);
               } else if (attrValue.equalsIgnoreCase("DeviceSupport")) {
-                processDeviceSupportNode(childNodes.item(count));
+                processDeviceSupportNode(childNode);
               }
             }
           }
@@ -131,10 +133,11 @@
 
     // Each parm is applied in document order, so a repeated name keeps its last value.
     for (int nodeIndex = 0; nodeIndex < childNodes.getLength(); nodeIndex++) {
-      if (childNodes.item(nodeIndex).getNodeName().equalsIgnoreCase("parm")) {
-
-        String nameNodeValue = childNodes.item(nodeIndex).getAttributes().getNamedItem("name").getNodeValue();
-        String valueNodeValue = childNodes.item(nodeIndex).getAttributes().getNamedItem("value").getNodeValue();
+      Node childNode = childNodes.item(nodeIndex);
+      if (hasName(childNode, "parm")) {
+
+        String nameNodeValue = getAttributeValue(childNode, "name");
+        String valueNodeValue = getAttributeValue(childNode, "value");
 
         if (nameNodeValue.equalsIgnoreCase("InstallMode")) {
 
@@ -174,17 +177,18 @@
     NodeList childNodes = node.getChildNodes();
 
     for (int nodeIndex = 0; nodeIndex < childNodes.getLength(); nodeIndex++) {
-      if (childNodes.item(nodeIndex).getNodeName().equalsIgnoreCase("characteristic")) {
+      Node childNode = childNodes.item(nodeIndex);
+      if (hasName(childNode, "characteristic")) {
 
         // The type attribute is compared case-insensitively with Build.MODEL, so a type of "TC51"
         // matches a device that reports "tc51".
         String modelName = Build.MODEL;
-        String attrValue = childNodes.item(nodeIndex).getAttributes().getNamedItem("type").getNodeValue();
+        String attrValue = getAttributeValue(childNode, "type");
 
         if (attrValue.equalsIgnoreCase(modelName)) {
           isSupportedModel = true;
 
-          processOSVersionNode(childNodes.item(nodeIndex));
+          processOSVersionNode(childNode);
           // Stops at the first matching model entry once both OS and build matched; otherwise
           // later entries for the same model are still checked.
           if ((true == isSupportedOSVersion) && (true == isSupportedBuild)) {
@@ -200,17 +204,17 @@
 
     for (int nodeIndex = 0; nodeIndex < childNodes.getLength(); nodeIndex++) {
 
-      if (childNodes.item(nodeIndex).getNodeName().equalsIgnoreCase("characteristic")) {
-        if (childNodes.item(nodeIndex).getAttributes().getNamedItem("type").getNodeValue().equalsIgnoreCase("OSVersion")) {
-
-          // The version attribute must equal Build.VERSION.RELEASE exactly, apart from case: a
-          // version of "8.1.0" matches a release of "8.1.0" but not "8.1".
-          String versionValue = childNodes.item(nodeIndex).getAttributes().getNamedItem("version").getNodeValue();
-          String osRelease = Build.VERSION.RELEASE;
-          if (versionValue.equalsIgnoreCase(osRelease)) {
-            isSupportedOSVersion = true;
-            processSupportBuild(childNodes.item(nodeIndex));
-          }
+      Node childNode = childNodes.item(nodeIndex);
+      if (hasName(childNode, "characteristic")
+          && getAttributeValue(childNode, "type").equalsIgnoreCase("OSVersion")) {
+
+        // The version attribute must equal Build.VERSION.RELEASE exactly, apart from case: a
+        // version of "8.1.0" matches a release of "8.1.0" but not "8.1".
+        String versionValue = getAttributeValue(childNode, "version");
+        String osRelease = Build.VERSION.RELEASE;
+        if (versionValue.equalsIgnoreCase(osRelease)) {
+          isSupportedOSVersion = true;
+          processSupportBuild(childNode);
         }
       }
     }
@@ -224,6 +228,21 @@
     isSupportedBuild = true;
   }
 
+  /**
+   * Compares the node's name with the given one, ignoring case.
+   */
+  private boolean hasName(Node node, String name) {
+    return node.getNodeName().equalsIgnoreCase(name);
+  }
+
+  /**
+   * Returns the value of the named attribute. The attribute name is matched exactly, and the
+   * attribute must be present: an element without it causes a NullPointerException.
+   */
+  private String getAttributeValue(Node node, String attributeName) {
+    return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+  }
+
   public INSTALLMODE getInstallMode() {
     return this.installMode;
   }
